The saved address history can only grow or be refreshed; there is no way to take an address out of it. A user who mistyped an address or no longer wants an old one offered keeps seeing it until five newer addresses push it off the list. Removing an entry from the list that getHistories returns does not stick either: nothing is saved until the next address is added, so the entry comes back on the next start. Users need to delete a single remembered address, or wipe the whole history, with the change saved at once.

Today the history has one write path. addToHistories walks the list looking for an entry whose city and name both equal the incoming address. If it finds one, it refreshes that entry's point and last-use time. If not, it stamps the new address and appends it. Then it sorts newest first, trims the list to five and calls save. getHistories hands out the live list, and its own comment says that anything a caller changes there is only saved by the next addToHistories call.

That comment describes the gap. The screen that edits addresses fills itself from getHistories and records picks through addToHistories. A delete feature built on those two calls would have to remove from the live list and hope an add follows before the process dies. Otherwise load restores the old list from the cache key on the next start. There is also no clean "forget everything" option.

I want two public operations next to addToHistories. removeFromHistories takes an Address, drops the stored entries that match it, saves if it dropped anything, and returns whether it did. clearHistories empties the list and saves. The cache key and the stored value stay the same: a list of Address objects under the same key. Data saved by older builds loads as before.

Matching must mean the same thing for removal as for adding. Otherwise a caller could add an address and then fail to remove it with an equal-looking object. So I pull the city-and-name comparison out of the loop in addToHistories into a private helper, sameAddress, and use it in both places. The loop in addToHistories keeps its exact behaviour: the same condition decides isNew, the loop still breaks on the first match, and the fall-through still appends. I could have matched by object identity or by equals on Address. But the caller usually builds a fresh Address, and I cannot rely on Address defining equals. City plus name is the identity this class already uses.

removeFromHistories does not stop at the first match. addToHistories normally keeps at most one entry per city and name. But getHistories exposes the live list, so a caller could have put a duplicate in, and removing every match leaves no stray copy behind. I use the iterator's remove so the list is not changed under an active loop. No sort is needed afterwards, because removal does not change the relative order of what is left. Removal also cannot make the list longer, so no trim is needed. Saving only when something was removed avoids rewriting the cache for a no-op. The boolean return lets a screen tell whether the entry existed. clearHistories saves unconditionally, which is cheap and keeps it simple.

An example. Suppose the stored list is [Beijing/Home at 300, Beijing/Office at 200]. Under the present code, removing Beijing/Office from the list returned by getHistories leaves [Beijing/Home] in memory only. If no address is added before exit, load reads the cached list and Beijing/Office reappears. Under the new code, removeFromHistories with an Address whose city is Beijing and name is Office returns true, the list becomes [Beijing/Home], and that list is saved immediately. Calling it again with the same address returns false and does not save. clearHistories leaves an empty list in memory and in the cache, so the next load gives an empty ArrayList-backed history.

Two comments need updating. The file header lists what each operation guarantees, so it gains a sentence about removal and clearing. The getHistories comment should point callers at the calls that save right away instead of implying addToHistories is the only one. Existing callers are unaffected. The edit screen's use of getHistories and addToHistories and the service's getHistories call compile and behave exactly as now. Like addToHistories, the new helper assumes stored entries have non-null city and name.

A test should pin down several things. Removal matches on city and name only, whatever the point or time. Removal of a missing address returns false and leaves the list untouched. Removal of duplicates clears all of them. After removal or clearing, the cached object under the key reflects the new list. addToHistories still refreshes an existing entry rather than appending a second one.

@@ -2,6 +2,8 @@
  * Keeps recently used addresses in a static list loaded from ObjectCache when the class is first
  * used. addToHistories refreshes a matching entry or appends the new one, then sorts newest first,
  * trims to five and saves, so each call leaves the stored list in that order and size.
+ * removeFromHistories drops every entry with the same city and name and saves if it dropped any;
+ * clearHistories empties the list and saves.
  */
 package com.welravik.carwashing.data;
 
@@ -27,7 +29,7 @@
         boolean isNew = true;
         while (iterator.hasNext()) {
             item = iterator.next();
-            if (item.getCity().equals(address.getCity()) && item.getName().equals(address.getName())) {
+            if (sameAddress(item, address)) {
                 isNew = false;
             } else {
                 isNew = true;
@@ -52,9 +54,30 @@
         save();
     }
 
+    public static boolean removeFromHistories(Address address) {
+        // Uses the same city-and-name match as addToHistories; the order of the rest is kept.
+        boolean removed = false;
+        Iterator<Address> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (sameAddress(iterator.next(), address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    public static void clearHistories() {
+        histories.clear();
+        save();
+    }
+
     public static List<Address> getHistories() {
-        // Returns the live list; changes a caller makes are saved only by the next addToHistories
-        // call.
+        // Returns the live list; changes a caller makes directly are saved only by the next call
+        // that saves, such as addToHistories, removeFromHistories or clearHistories.
         return histories;
     }
 
@@ -82,6 +105,10 @@
         });
     }
 
+    private static boolean sameAddress(Address stored, Address other) {
+        return stored.getCity().equals(other.getCity()) && stored.getName().equals(other.getName());
+    }
+
     private static void updateAddr(Address old, Address newAddress) {
         old.setPoint(newAddress.getPoint());
         old.setLastUseTime(System.currentTimeMillis());
